The details-screen test only covers a lead posted five hours ago, where the return button is shown and one return goes through. It never checks the other side of that rule: a lead that has been out for weeks should not offer a return at all. If the screen stopped hiding the button for old leads, nothing would catch it. Please add a case for a stale lead that checks the return button is not visible and that no return is recorded. Build the lead extra the same way in both cases so they cannot drift apart.

Today the class has one test, aFreshLeadShowsWhoElseGotItAndIsReturnedOnce. It seeds lead 6301 for client 101 with a posted time five hours in the past, launches FakeLeadDetailsActivity with a LeadsData "lead" extra, and checks the list of other recipients. It then checks that btnReturn is VISIBLE and drives two returns through the dialog. The comment next to the posted date says it plainly: "for such a lead the test expects the return button to be visible". Visibility is clearly tied to how old the lead is, yet only the young side of that rule is exercised.

That is the gap. A screen that always showed btnReturn would pass this test as it stands, because the only lead it is ever opened for is five hours old. The useful counterpart is a lead posted long ago, on which the button must not show. I will not try to find the exact cut-off. Nothing in these lines states it, and guessing a boundary would make the test depend on a number I cannot see. A lead posted thirty days ago is far enough out that it should sit past any reasonable return window, and it still shows the behaviour.

The first test builds its extra inline. It creates a LeadsData, sets lead id, lead number, name "Test Customer6301", customer number and the display-formatted date. It also formats the same instant with "yyyy-MM-dd HH:mm:ss" for the backend row. A second test would need exactly the same two renderings of one instant: the stored format for addLead and the "dd MMMM yyyy hh:mm a" English format for setLeadDate. If I copied those lines, the two tests could drift, for example one updating the display pattern and the other not. Then the stale case would fail or pass for the wrong reason.

So I pull both renderings into small private static helpers beside returnWith. leadExtra(leadId, posted) builds the LeadsData with the same field values the first test uses today, deriving the name as "Test Customer" plus the id. For "6301" that gives "Test Customer6301", exactly as before. stored(posted) returns the backend string. The first test then calls these helpers instead of building things inline. Its behaviour stays the same: the same id, number, name, phone and date strings reach the intent, and addLead receives the same formatted date. The comment about the display format moves with the line it describes into leadExtra.

I keep the helpers static and private, like returnWith, so nothing outside the class can come to rely on them. I also leave the two SimpleDateFormat patterns as they are. The stored one keeps the default locale it uses today, since changing that could alter what the backend row holds on an unusual default locale.

The new test, aStaleLeadHidesItsReturnButton, seeds lead 6401 for client 101 with a posted time thirty days back. It launches the screen with leadExtra("6401", posted). It seeds no other recipients, because the list is not what this case is about, and adding leads for 103 or 104 would only repeat the first test. Before checking the button it waits with Host.idleUntil until screen.reasons is non-null. That is the same signal returnWith already uses to know the screen has finished its backend round trip. Waiting for it means the visibility check does not race the screen's own setup. The lead's date comes from the extra, but the screen may set up its views after the reasons arrive, so waiting costs nothing and removes a source of flakiness.

For the check itself I assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The test cares that the user cannot start a return, not which of the two hidden states the layout picks. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing assertEquals.

The second assertion is that lead_returns still holds a single record. The first test's comment says the backend already holds one return, which is why it reads index 1 for the new one. Each test calls Host.server() in setUp, so the stale test probably starts from the same seeded state with one record. Asserting a size of 1 pins that viewing a stale lead files nothing. I deliberately do not call performClick on the hidden button. On Android a click can still be delivered to an invisible view, so the result would describe the test harness more than what a user can do.

Two example inputs show the split. Under the current lines, a lead posted five hours ago has btnReturn VISIBLE, and a lead posted thirty days ago has no test at all, so any visibility passes. With the new test, the five-hour lead is checked exactly as before: VISIBLE, a return with reason 1 saved as "Wrong phone number", then a refused second return with the count at 2. The thirty-day lead 6401 must show a visibility other than VISIBLE, and the lead_returns size must stay at 1.

Clock edges do not matter much here. Thirty days is computed as 30L * 24 * 3600 * 1000L, in long arithmetic like the existing five-hour offset, so there is no int overflow. Both the stored and display strings come from the same Date, so the screen and the backend agree on the instant. The display format only goes down to minutes, so it drops seconds, just as it does for the fresh lead. That is harmless at thirty days.

Finally, the file's header comment describes what the class covers. It now says nothing about stale leads, so I extend it by one sentence saying that a lead posted long ago hides its return button and files nothing. The class Javadoc speaks of "its return, once", which stays true for the first test, so I leave it as it is.

@@ -3,7 +3,7 @@
  * leads for two other clients that carry msg_id 96301. The list shows those clients as CALLED or
  * DELIVERED. A return goes through a dialog whose spinner offers the reasons the screen loads into
  * its reasons field. The first return is saved to lead_returns; a second one is refused and adds
- * nothing.
+ * nothing. A lead posted long ago hides its return button, and viewing it files no return.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -14,6 +14,7 @@
 import static com.fenneren.rimsapp.activities.LeadLists.row;
 import static com.fenneren.rimsapp.activities.LeadLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,23 @@
         Host.signIn(server, "101");
     }
 
+    /** The "lead" extra the host passes for a lead posted at the given instant. */
+    private static LeadsData leadExtra(String leadId, Date posted) {
+        LeadsData lead = new LeadsData();
+        lead.setLeadId(leadId);
+        lead.setLeadNo("1");
+        lead.setName("Test Customer" + leadId);
+        lead.setCustomerNumber("9800000000");
+        // The same instant, in the display format the lead extra carries.
+        lead.setLeadDate(new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.ENGLISH).format(posted));
+        return lead;
+    }
+
+    /** The same instant, in the format the backend stores lead dates in. */
+    private static String stored(Date posted) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(posted);
+    }
+
     private static void returnWith(FakeLeadDetailsActivity screen, int reason) {
         // The reasons come from the backend; until they arrive the spinner has nothing to select.
         Host.idleUntil(() -> screen.reasons != null);
@@ -65,20 +83,14 @@
     public void aFreshLeadShowsWhoElseGotItAndIsReturnedOnce() {
         // Posted five hours ago; for such a lead the test expects the return button to be visible.
         Date posted = new Date(System.currentTimeMillis() - 5 * 3600 * 1000L);
-        addLead(server, "6301", "101", "Household", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(posted));
+        addLead(server, "6301", "101", "Household", stored(posted));
         JsonObject called = addLead(server, "6302", "103", "Household", "2020-03-01 10:00:00");
         called.addProperty("msg_id", "96301");
         // lead_call_status "1" shows client 103 as CALLED; the lead for 104, without it, shows
         // DELIVERED.
         called.addProperty("lead_call_status", "1");
         addLead(server, "6303", "104", "Household", "2020-03-01 10:00:00").addProperty("msg_id", "96301");
-        LeadsData lead = new LeadsData();
-        lead.setLeadId("6301");
-        lead.setLeadNo("1");
-        lead.setName("Test Customer6301");
-        lead.setCustomerNumber("9800000000");
-        // The same instant, in the display format the lead extra carries.
-        lead.setLeadDate(new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.ENGLISH).format(posted));
+        LeadsData lead = leadExtra("6301", posted);
         FakeLeadDetailsActivity screen = Host.launch(intent(FakeLeadDetailsActivity.class).putExtra("lead", lead));
 
         RecyclerView others = awaitRows(screen.findViewById(R.id.recycler_view), 2);
@@ -100,4 +112,19 @@
         Host.idleUntil(() -> "This lead has already been returned".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.records("lead_returns").size());
     }
+
+    @Test
+    public void aStaleLeadHidesItsReturnButton() {
+        // Posted thirty days ago; a lead this old is expected to offer no return.
+        Date posted = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000L);
+        addLead(server, "6401", "101", "Household", stored(posted));
+        FakeLeadDetailsActivity screen =
+                Host.launch(intent(FakeLeadDetailsActivity.class).putExtra("lead", leadExtra("6401", posted)));
+
+        // Lets the screen finish loading from the backend before the button is checked.
+        Host.idleUntil(() -> screen.reasons != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnReturn).getVisibility());
+        // Only the return the backend already holds is there; nothing was filed for this lead.
+        assertEquals(1, server.records("lead_returns").size());
+    }
 }
